When the current ringtone stops, the player only switches back to the play icon and hides the spinner. The seek bar keeps its old position, and its maximum and total-time label can still hold the media player's duration. A stopped item should look like a freshly selected item that is not playing. That means the seek bar rewinds to the start and the item's stored length is shown as the maximum and the total time.

Kind 1 of the observer runs when an item reports a state change, and the fragment wires it to its `stopped` source. Today it only acts when the received item equals the fragment's `ringtone` and its `audio.position` is 0. It then sets the `player_play` drawable on the play view and hides `play_load`. It never touches `play_seek` or `play_time`. Kind 0 in its position 2 branch sets the seek maximum and the total-time label from `mediaPlayer.getDuration()`. During playback the seek progress probably advances from code elsewhere in the fragment. So after a stop the bar stays wherever playback ended. The maximum and label still show the player's duration, not what the same item would show if it were selected again now.

I want the stop handler to leave the controls as kind 0 leaves them for an item whose position is neither 1 nor 2. In that case kind 0 sets progress to 0, sets the maximum to `audio.length` and formats `audio.length` with the fragment's `timeFormat` for `play_time`. I reuse those exact calls and the same `Intrinsics.checkNotNullExpressionValue` checks inside the existing kind 1 condition. I considered reading the duration from `playerModel.mediaPlayer` instead. After a stop the player may be reset or released, though, and `getDuration` is then unreliable. The stored length is also what the next selection of the item will show anyway.

The existing condition already rules out a null item or a null `audio`, so reading `audioMultiItem.audio.length` inside the block is safe. I update the comment above the condition so it names these reads too. Items that are not the current ringtone, or whose position is not 0, still fall through to the bare `break` and leave every control alone, so that comment stays true. Kind 0 is unchanged. Both call sites construct the observer with kinds 0 and 1 exactly as before, so nothing else needs to change. I also update the header comment so it describes what kind 1 now does. One thing still to check is whether the fragment's progress updater stops on a stop. If it kept ticking, it could move the bar away from 0 again.

Take an item with `audio.length` 30000 that was playing, with the seek bar at 12000 and a maximum of 29876 taken from the media player. It then arrives through kind 1 with position 0 while it is the current ringtone. Today the icon and spinner change, but the bar stays at 12000 of 29876 and the label still shows the formatted 29876. With the change, the bar reads 0 of 30000 and the label shows `timeFormat.format(30000)`. Now take the same item arriving with position 2, or any other item that is not the ringtone. Both before and after, nothing on screen changes.

A test should feed kind 1 the current ringtone at position 0 and assert progress 0, a maximum equal to `audio.length` and the formatted length in `play_time`. It should also assert the play icon and the hidden spinner as before. A second case should send a non-current item, or position 1, and assert that the seek bar and label keep their earlier values.

@@ -3,7 +3,8 @@
  * newly current AudioMultiItem and stores it as the fragment's ringtone. It then shows the item's
  * title, resets the seek bar and shows its one-based place in the view model's list. Depending on
  * the audio's position value, it also sets the seek maximum, the total-time label, the loading
- * spinner and the play or pause icon. Kind 1 restores the play icon and hides the spinner, but
+ * spinner and the play or pause icon. Kind 1 restores the play icon, hides the spinner, rewinds
+ * the seek bar and shows the audio's stored length as the seek maximum and total time again, but
  * only when the received item is the fragment's ringtone and its audio position is 0.
  */
 package unnamed;
@@ -142,13 +143,22 @@
             case 1: {
                 AudioMultiItem audioMultiItem = (AudioMultiItem) obj;
                 // areEqual accepts nulls on either side; the explicit null checks then guard the
-                // audio.position read.
+                // audio.position and audio.length reads.
                 if (Intrinsics.areEqual(audioMultiItem, ((Page2Fragment) this.owner).ringtone) && audioMultiItem != null
                         && audioMultiItem.audio != null && audioMultiItem.audio.position == 0) {
                     ((AppCompatImageView) ((Page2Fragment) this.owner).findCachedViewById(R.id.play)).setImageResource(R.drawable.player_play);
                     ProgressBar progressBar = (ProgressBar) ((Page2Fragment) this.owner).findCachedViewById(R.id.play_load);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "play_load");
                     progressBar.setVisibility(8);
+                    // A stopped item rewinds to the start and shows its stored length again, as a
+                    // newly selected item does when it is neither loading nor playing.
+                    AppCompatSeekBar seekBar = (AppCompatSeekBar) ((Page2Fragment) this.owner).findCachedViewById(R.id.play_seek);
+                    Intrinsics.checkNotNullExpressionValue(seekBar, "play_seek");
+                    seekBar.setProgress(0);
+                    seekBar.setMax(audioMultiItem.audio.length);
+                    AppCompatTextView timeView = (AppCompatTextView) ((Page2Fragment) this.owner).findCachedViewById(R.id.play_time);
+                    Intrinsics.checkNotNullExpressionValue(timeView, "play_time");
+                    timeView.setText(((Page2Fragment) this.owner).timeFormat.format(Integer.valueOf(audioMultiItem.audio.length)));
                     break;
                 }
                 // Reached when the item is not the current ringtone or its position is not 0,
